Opening the product report with no text filter fails outright when the store report has no row for that product, even though its movement list has already been loaded. The report should still open in that case, with the buy, sell and available figures taken the way they are for a filtered report. Products that do have a store report row must keep today's figures.

In the product report, the movement list is put into list first, and only then are the totals worked out. With an empty whereTxt they come from report1, the result of storeReportForProd, and every one of the six fields reads report1[0]. Nothing asks whether that result holds anything. For a product the store report leaves out, the very first read, buy = report1[0].buyPrice, throws an index error. By then list already holds the new movements, while buy, buya, sel, sela, tota and aviAmo still hold whatever they had before.

The file already has a second source for these figures. When a text filter is active, the else branch takes buy, sel and tota from productMoveModle, which has been computed by that point in either case. So I want a missing store report row to lead into that same branch. The alternative is to write zeros into the six fields, but that would print empty totals above a list that may well contain movements, and it would add a third way of producing the figures. Skipping the assignments is worse still, since the previous report's numbers would stay in place.

To get there I make the choice depend on a single nullable row instead of on whereTxt directly. The row is the first entry of the store report when there is no filter, and null otherwise. If it is present, the six fields are read from it; if it is null, the movement totals are used. I keep the store report call inside the whereTxt check, so a filtered report does not start running a query it has no use for. With several rows the first one still wins, exactly as index 0 does now.

Take an empty whereTxt and a store report with one row whose buyPrice is 120: buy becomes 120 today and becomes 120 afterwards. With an empty whereTxt and an empty result, today the read of report1[0] throws; afterwards the row is null and buy takes productMoveModle.buy, so a movement total of 45 there gives 45. With whereTxt set to "abc", the movement totals are used both before and after.

One point still has to be checked: whether productMove fills its totals fully when no text filter is active, since it probably treats the two cases differently. If it leaves them at their defaults, the report still opens, only with plainer figures. The comment about the throwing reads becomes false and has to be rewritten to describe the fallback. Tests should pin three cases: no filter with a row, where all six fields match that row; no filter without a row, where nothing is thrown and the fields match the movement totals and the separately computed available amount; and an active filter, where the store report is not consulted.

@@ -36,9 +36,10 @@
 
 
         // With no text filter, totals come from the store report limited to this product by the
-        // p.id condition. The [0] reads throw if that report returns no rows.
-        if (whereTxt == "") {
-            val report1: List<ProductModle> =
+        // p.id condition. The row is null when a text filter is active, and also when the store
+        // report has nothing for this product.
+        val storeRow: ProductModle? =
+            if (whereTxt == "") {
                 storeReportForProd(
                     setting.isunit,
                     defUnit,
@@ -55,15 +56,22 @@
                     cur,
                     order = true,
                     ind = ind
-                )
-            buy = report1[0].buyPrice
-            buya = report1[0].buyAmount
-            sel = report1[0].sellPrice
-            sela = report1[0].sellAmount
-            tota = report1[0].avilPrice
-            aviAmo = report1[0].avilAmount
+                ).firstOrNull()
+            } else {
+                null
+            }
+
+        if (storeRow != null) {
+            buy = storeRow.buyPrice
+            buya = storeRow.buyAmount
+            sel = storeRow.sellPrice
+            sela = storeRow.sellAmount
+            tota = storeRow.avilPrice
+            aviAmo = storeRow.avilAmount
 
         } else {
+            // No store row to read: totals come from the movement list, and the available amount
+            // is computed separately.
             buy=productMoveModle.buy
             sel=productMoveModle.sel
             tota=productMoveModle.total
